disposeScene returns as soon as it posts its work to the UI thread, so a caller has no way to know when the scene and its children have actually been torn down. Code that wants to build the next scene, or release textures, only after the old one is gone has nothing to wait on. Callers should be able to optionally pass work to run once teardown has finished, while existing calls keep working unchanged.

Today disposeScene wraps all of its work in a Runnable handed to activity.runOnUiThread and returns immediately. The comment inside already says so: nothing is torn down when the method returns. The teardown itself has two phases. The first loops over scene.M() children calling N() and V() on each, with a try per child. The second makes eight calls on the scene under one try, ending in System.gc(). Both swallow exceptions. A caller that wants to act only after the scene is gone, for example unloading atlases the scene's sprites still draw from, has no hook and can only guess at timing.

I want an overload that takes a Runnable, which I will call onDisposed, and runs it on the UI thread right after both phases. The existing one-argument disposeScene becomes a one-line delegation with null, so every current call compiles and behaves exactly as before. I prefer a plain Runnable to a new listener type. The file already uses Runnable both for the posted work and for PhysicsWorldCleaner, and a callback that only signals completion needs no arguments. Posting a second runOnUiThread from the caller side would not help. It would be ordered after the teardown only by accident of the queue, and it would spread the contract across callers.

The callback sits after both try blocks, outside them. So it runs even when a child's N() threw, or when a scene call threw and the rest of that phase was skipped. I think that is right: teardown is best effort by design, and "finished" means the attempt is over, not that every call succeeded. If a scene call throws, System.gc() is still skipped as the comment describes, but onDisposed still runs. I deliberately leave the callback's own exceptions uncaught. Swallowing them like the teardown errors would hide bugs in caller code. A null onDisposed is simply skipped. A null activity still throws before anything is posted, in both overloads, and then the callback never runs. The parameter must be final because the anonymous Runnable captures it. I also update the class header comment so it mentions the optional callback.

Take a scene with two children where the second child's V() throws. Today, disposeScene(scene) posts the work. Child one is cleaned, child two's exception is swallowed, the eight scene calls run, System.gc() runs, and the caller learns nothing. With disposeScene(scene, r), the same sequence happens and then r.run() executes on the UI thread. If instead scene.R() throws, Q() through V() and System.gc() are skipped as now, and r still runs afterwards.

A test should check that the one-argument form still posts exactly one task and performs the same calls. It should also check that the callback runs after the last teardown call, that it still runs when a scene call throws, and that passing null runs nothing extra.

@@ -5,7 +5,8 @@
  * other field is public and is assigned by whatever code loads or uses it. The cleanup methods
  * call g() on stored atlases or pool entries. disposeScene and PhysicsWorldCleaner tear down a
  * scene or a physics world, and each swallows exceptions at chosen points so that teardown
- * continues past a failing item.
+ * continues past a failing item. disposeScene can also take a Runnable that runs on the UI thread
+ * once the scene teardown has finished.
  */
 package com.midalio.scene;
 
@@ -131,8 +132,14 @@
 
 	// Cleans up the scene and its children on the UI thread, ignoring failures
 	public void disposeScene(final org.andengineaa.c.c.e scene) {
+		disposeScene(scene, null);
+	}
+
+	// Same teardown as above; onDisposed, when not null, runs on the UI thread right after it
+	public void disposeScene(final org.andengineaa.c.c.e scene, final Runnable onDisposed) {
 		// Returns at once, and the work runs later on the UI thread, so nothing is torn down yet
-		// when the method returns. A null activity throws here, before anything is posted.
+		// when the method returns; pass onDisposed to learn when it has been. A null activity
+		// throws here, before anything is posted, and onDisposed then never runs.
 		activity.runOnUiThread(new Runnable() {
 			       
 			        @Override
@@ -166,6 +173,12 @@
 						System.gc();
 						}
 						catch(Exception e){}
+
+						// Runs after both tries, so it is reached even when a teardown call
+						// threw; an exception from the callback itself is not caught here.
+						if (onDisposed != null) {
+							onDisposed.run();
+						}
 			        }
 				});
 
